The tab test for the home screen only checks one menu item for each account. Selecting item 2 is compared against the pager, and nothing else is. The shift caused by hiding the map tab for a pumper is never checked on the profile tab or on the way back to the first tab. Nothing pins that the pager has as many pages as the account has visible tabs. The other tests that switch tabs never confirm which page they landed on. Every visible tab for both accounts should be checked against the page it is meant to open.

Right now `tabsFollowTheNavigationAndTheMapPath` builds the admin home screen and asserts that menu item 1, the map tab, is visible. It then selects item 2 and expects page 2. It repeats this for the pumper, expecting item 1 hidden and item 2 to land on page 1. This proves the offset exists for one tab, and that is all. If the mapping from menu item to page were wrong for the last tab, the test would still pass. The same is true if going back to the first tab left the pager where it was, or if the pager held a stray extra page for the pumper.

The comment above the assertions already states the rule: with the map item hidden, the pager has one page fewer. That gives a concrete count to check. For admin, every menu item has a page, so `pages.getAdapter().getItemCount()` should equal `nav.getMenu().size()`. For pumper it should be one less. This check needs no guess about how many tabs exist. It only uses what the comment claims.

Selecting an item and reading the current page is the same two-step dance in several tests. `tilesFollowTheAuthorities` selects items 2 and 3 on a pumper and then waits for the tab's views and checks their contents. `mapShowsDevicesSearchesAndOperatesValves` selects item 1 on admin and waits for the map. Neither asserts which page is current. I'll add one private static helper, `pageAfterSelecting(home, item)`. It looks up `navView`, selects the menu item at that index and returns `vpHome`'s current item. Each of those call sites then becomes a single assertion, and they gain a check for free. I prefer this to repeating the lookup in each test, which would triple the navigation boilerplate. The helper sits next to `valve`, which is the file's other static query helper.

In the tab test, admin walks items 1, 2 and 3, then returns to item 0, expecting pages 1, 2, 3 and 0. The pumper skips the hidden item 1 and walks 2, 3 and 0, expecting 1, 2 and 0. Ending on item 0 matters. The screen starts on the first tab, so selecting item 0 first would prove nothing. Coming back to it after item 3 shows the listener moves the pager backwards as well as forwards.

Here is an example. For a pumper, selecting item 3 today is never checked in the tab test. `tilesFollowTheAuthorities` selects it, waits for `tvUserName` and checks that it shows the account name. Under the new lines it must give page 2. If the offset were applied only to item 2, it would give 3 and fail. For admin, selecting item 0 after item 3 must now give 0. Before, no line looked at that transition at all.

In `tilesFollowTheAuthorities` the `nav` local is only used for the two selections. Once both go through the helper, the declaration goes too, so no unused variable remains. The later `waitFor` calls and the monitor count and user-name checks stay exactly as they are. The map test also loses its `nav` local. Its second statement becomes an assertion that item 1 leads to page 1, and the wait for `R.id.map` follows unchanged. `home` is still effectively final in both tests, so the lambdas that capture it keep compiling.

One edge case is worth considering: selecting the item that is already selected. `BottomNavigationView` fires reselection rather than selection, and the pager stays put. The helper still returns the right page in that case, so the assertion stays meaningful. None of the new sequences select the current item anyway. The helper reads the pager right after `setSelectedItemId`, the same synchronous read the old assertions did, so it adds no waiting and no new timing assumptions.

The comment above the tab assertions has to change. It currently describes only item 2 landing on page 2 versus page 1. It should state the general rule, that items after the hidden map tab land one page earlier for pumper, and say that each visible item is walked and the walk ends on item 0. No other comment is made false. The tiles and map tests still wait asynchronously for their tab content, as their comments say.

@@ -83,18 +83,23 @@
         BottomNavigationView nav = home.findViewById(R.id.navView);
         ViewPager2 pages = home.findViewById(R.id.vpHome);
         // Menu item 1 is the map tab: visible for admin, hidden for pumper. With it hidden the
-        // pager has one page fewer. So selecting menu item 2 lands on page 2 for admin but on page
-        // 1 for pumper.
+        // pager has one page fewer, so every item after it lands one page earlier for pumper.
+        // Each visible item is selected in turn, ending back on item 0, to pin the whole mapping.
         assertTrue(nav.getMenu().getItem(1).isVisible());
-        nav.setSelectedItemId(nav.getMenu().getItem(2).getItemId());
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals(nav.getMenu().size(), pages.getAdapter().getItemCount());
+        assertEquals(1, pageAfterSelecting(home, 1));
+        assertEquals(2, pageAfterSelecting(home, 2));
+        assertEquals(3, pageAfterSelecting(home, 3));
+        assertEquals(0, pageAfterSelecting(home, 0));
 
         home = home("pumper", true);
         nav = home.findViewById(R.id.navView);
         pages = home.findViewById(R.id.vpHome);
         assertFalse(nav.getMenu().getItem(1).isVisible());
-        nav.setSelectedItemId(nav.getMenu().getItem(2).getItemId());
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals(nav.getMenu().size() - 1, pages.getAdapter().getItemCount());
+        assertEquals(1, pageAfterSelecting(home, 2));
+        assertEquals(2, pageAfterSelecting(home, 3));
+        assertEquals(0, pageAfterSelecting(home, 0));
     }
 
     @Test
@@ -122,13 +127,12 @@
             }
         }
         assertEquals(home.getString(R.string.no_permission), lastToast());
-        BottomNavigationView nav = home.findViewById(R.id.navView);
-        nav.setSelectedItemId(nav.getMenu().getItem(2).getItemId());
+        assertEquals(1, pageAfterSelecting(home, 2));
         // Tab content shows up asynchronously, so each tab's view is waited for. The monitor list
         // must hold 11 entries, and the profile tab must show the account name.
         waitFor(() -> home.findViewById(R.id.rvMonitors) != null);
         assertEquals(11, ((RecyclerView) home.findViewById(R.id.rvMonitors)).getAdapter().getItemCount());
-        nav.setSelectedItemId(nav.getMenu().getItem(3).getItemId());
+        assertEquals(2, pageAfterSelecting(home, 3));
         waitFor(() -> home.findViewById(R.id.tvUserName) != null);
         assertTrue(((TextView) home.findViewById(R.id.tvUserName)).getText().toString().contains("pumper"));
     }
@@ -136,8 +140,7 @@
     @Test
     public void mapShowsDevicesSearchesAndOperatesValves() {
         HomeActivity home = home("admin", true);
-        BottomNavigationView nav = home.findViewById(R.id.navView);
-        nav.setSelectedItemId(nav.getMenu().getItem(1).getItemId());
+        assertEquals(1, pageAfterSelecting(home, 1));
         // Markers are matched by the DeviceName in their extra info (see valve). The gateway check
         // accepts either a named marker or more than four overlays.
         waitFor(() -> home.findViewById(R.id.map) != null);
@@ -209,6 +212,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the bottom navigation menu item at index item on home and returns the pager page it
+     * leads to, so each tab switch can be checked against the page it is meant to show.
+     */
+    private static int pageAfterSelecting(HomeActivity home, int item) {
+        BottomNavigationView nav = home.findViewById(R.id.navView);
+        nav.setSelectedItemId(nav.getMenu().getItem(item).getItemId());
+        return ((ViewPager2) home.findViewById(R.id.vpHome)).getCurrentItem();
     }
 
     @Test
